A voice recording on the add-note screen runs until someone stops it, so a forgotten one keeps growing and ends up as an unwieldy attachment. Recordings should end by themselves after ten minutes, just as if the user had stopped them, with shorter recordings unaffected.

The counter loop in startAudioTimeCounter already measures how long the recording has run. It writes the elapsed time to timerLabel, waits 200 ms and repeats while the coroutine is active. Nothing in that loop compares the elapsed time with an upper bound. The file header names the record button, the permission result, the post button and onStop as the things that change isRecording, and none of them reacts to length. A recording that someone forgets on an open screen therefore just continues.

I put the check in this loop because it already has the value I need. MediaRecorder has its own maximum duration setting, but the recorder is probably configured in AudioRecordingToggle, and stopping there would leave isRecording true until something else corrected it. Setting isRecording to false instead follows the rule in the header: the collector receives the value and hands it to the toggle, as it does after a tap on the record button. The toggle calls stopAudioTimeCounter, so the label should be hidden in the usual way, and I expect the file to be kept as after any manual stop.

Suppose a pass sees 599900 ms elapsed. Both the present and the new loop show the time and wait another 200 ms. If the next pass sees 600100 ms, the present loop shows it and carries on, whereas the new loop shows it, sets isRecording to false and breaks. The recording can thus overrun ten minutes by roughly one 200 ms interval, which is harmless. The break matters because the loop should not depend on being cancelled by the collector. If the flow is already false at that point, setting it again changes nothing.

The toggle probably starts this counter only after the countdown, so the countdown should not use up any of the ten minutes. Elapsed time still comes from Instant.now(), so a clock adjustment during a recording would shift the limit just as it already shifts the label; I accept that here. The header and the function's KDoc also need to mention the limit. A test should pin down that isRecording stays true just below 600000 ms and becomes false from 600000 ms on.

@@ -2,7 +2,7 @@
  * Builds the add-note screen on top of NoteAddViewModel. Collectors started in initObservers push
  * view-model state into the views, and listeners from initListeners write the user's choices back.
  * Recording is driven by the isRecording flow: the record button, the permission result, the post
- * button and onStop only change that flow, and its collector hands each value to an
+ * button, onStop and the time limit only change that flow, and its collector hands each value to an
  * AudioRecordingToggle. That flow, combined with the recorded file, also sets the audio buttons. A
  * successful post emits on finishWithUpdate, which sends the note back and pops this fragment.
  */
@@ -276,7 +276,8 @@
     }
 
     /**
-     * Shows the running length of the recording until [stopAudioTimeCounter].
+     * Shows the running length of the recording until [stopAudioTimeCounter], and ends the
+     * recording when it reaches [MAX_RECORDING_MILLIS].
      */
     fun startAudioTimeCounter() {
         // Any earlier counter is cancelled, so only one updates the label.
@@ -292,8 +293,14 @@
             }
             while (isActive) {
                 // Refreshes the elapsed time since startTime every 200 ms.
-                safeBinding?.timerLabel?.text =
-                    Duration.between(startTime, Instant.now()).toMillis().toTimeStampString()
+                val elapsed = Duration.between(startTime, Instant.now()).toMillis()
+                safeBinding?.timerLabel?.text = elapsed.toTimeStampString()
+                if (elapsed >= MAX_RECORDING_MILLIS) {
+                    // Only the flow is changed, as when the record button is tapped. Its
+                    // collector then stops the recorder.
+                    isRecording.value = false
+                    break
+                }
                 delay(200)
             }
         }
@@ -321,6 +328,11 @@
         const val NOTE_KEY = "NoteAddFragment.note_key"
 
         /**
+         * The longest voice recording, ten minutes. A recording that gets this long is stopped.
+         */
+        private const val MAX_RECORDING_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The child id goes into the factory, which builds this fragment.
          */
         @JvmStatic
